Lesson lists for a topic always come back with VIP lessons mixed in, so screens meant for non-VIP users must filter the results themselves. Callers should be able to ask for only the free lessons of a topic. The existing call keeps returning every lesson.

Today `getLessonsByTopic` builds a single selection, `"topic_id = " + topicId`, and returns every matching row ordered by weight. Each `LessonModel` carries its `vip` value, but nothing in the query can leave VIP rows out. A caller that only wants lessons open to everyone has to load the whole topic and drop VIP entries afterwards. That logic would probably be repeated on each screen that needs it.

I want an overload that takes a boolean `includeVip`. The current one-argument method delegates to it with `true`, so `LessonLoader` and the other existing caller keep getting exactly what they get now. I put the filter in the SQL selection instead of skipping rows in the cursor loop. Filtering in SQL keeps the weight ordering and the error handling as they are, and it avoids reading rows that would be thrown away. A type or enum parameter is more than the need calls for, because the flag only has two states.

The edge case is a NULL `vip`. The loop reads `vip` with `cursor.getInt`, and that probably yields 0 for NULL. Such a lesson is therefore treated as free once it is mapped. To keep the filter consistent with that, the selection appends `AND IFNULL(vip, 0) = 0` rather than a plain `vip = 0`. Any nonzero `vip` counts as VIP. `topicId` is still an int, so concatenating it stays safe. The comment above the query has to describe the extended selection. A test should check that, for a topic with one free lesson and one VIP lesson, the two-argument call with `false` returns only the free one in weight order, and that the one-argument call returns both.

Example: for topicId 3, `getLessonsByTopic(3)` still queries with `"topic_id = 3"` and returns all lessons of topic 3. `getLessonsByTopic(3, false)` queries with `"topic_id = 3 AND IFNULL(vip, 0) = 0"` and returns only lessons whose `vip` is 0 or NULL, still in ascending weight.

@@ -29,6 +29,12 @@
     }
 
     public List<LessonModel> getLessonsByTopic(int topicId) {
+        return getLessonsByTopic(topicId, true);
+    }
+
+    // When includeVip is false, only lessons whose vip value is 0 (or NULL, which the cursor reads
+    // as 0) are returned.
+    public List<LessonModel> getLessonsByTopic(int topicId, boolean includeVip) {
         String [] columns = {"id", "topic_id", "name", "weight", "delta", "mean", "type", "vip"};
         List<LessonModel> lstLessons = new ArrayList<>();
         // String literals are interned, so every caller in the process that synchronizes on this
@@ -38,8 +44,13 @@
             Cursor cursor = null;
             try {
                 // topicId is an int, so the concatenated selection reads, for example, "topic_id =
-                // 3"; rows come back in ascending weight.
-                cursor = db.query("lesson", columns, "topic_id = " + topicId, null, null, null, "weight asc");
+                // 3", with " AND IFNULL(vip, 0) = 0" appended when VIP lessons are excluded; rows
+                // come back in ascending weight.
+                String selection = "topic_id = " + topicId;
+                if (!includeVip) {
+                    selection += " AND IFNULL(vip, 0) = 0";
+                }
+                cursor = db.query("lesson", columns, selection, null, null, null, "weight asc");
             } catch (Exception ex) {
                 // A failed query is logged and leaves cursor null, so the method returns an empty
                 // list.
